When a font cannot be loaded, a FontTextView either crashes or loses its look. A loader that returns no typeface makes the cache store throw, and a failed load resets the view to the platform default. A failed font should do neither.

`loadTypeface` catches exceptions from `FontType.fromString(fontType).loadTypeface(context)` and returns null without caching. The put into `typefaceCache` sits outside that try block, though, and `typefaceCache` is a `Hashtable`, which rejects null values with a `NullPointerException`. If the loader returns null instead of throwing, which is probably possible depending on how it builds the typeface, the exception escapes. It would surface from a constructor during layout inflation, or from one of the settings screens that call `loadTypeface` directly. On the other path, where the load throws and null comes back, `applyFont` passes that null straight to `setTypeface`. That replaces whatever typeface the view already had from its theme or XML with the platform default.

I want both failure paths to behave the same way. In `loadTypeface`, a null result from the loader should be treated like a thrown one: nothing is cached, and the method returns null. The next call for that name then tries again, which is what the existing comment promises for failures. In `applyFont`, a null typeface should leave the view untouched rather than reset it.

I considered storing a sentinel in the cache so failed names are not retried. That would change the documented retry behaviour, so I keep it as it is. I also considered substituting `Typeface.DEFAULT` on failure. That would still discard a typeface inherited from XML, so I return early instead.

Take an example where the loader returns null for "BANDERA_PRO_HEAVY". Today `typefaceCache.put("BANDERA_PRO_HEAVY", null)` throws. Afterwards `loadTypeface` returns null, and the view keeps its inherited typeface. Callers that already handle a null return from a throwing load now get the same null here instead of an exception. A name that loads successfully is cached and applied exactly as before. Tests should cover three cases. A loader returning null yields null and leaves the cache without that key. A throwing loader still yields null. `applyFont` with an unloadable name leaves `getTypeface()` unchanged.

@@ -53,7 +53,13 @@
     }
 
     public void applyFont(Context context, String fontType) {
-        setTypeface(loadTypeface(fontType, context));
+        Typeface typeface = loadTypeface(fontType, context);
+        // A font that cannot be loaded leaves the current typeface in place instead of
+        // resetting the view to the platform default.
+        if (typeface == null)
+            return;
+
+        setTypeface(typeface);
     }
 
     public void setSize(float sizeByHeight) {
@@ -73,7 +79,10 @@
                 // again.
                 return null;
             }
-            typefaceCache.put(fontType, typeface);
+            // Hashtable rejects null values, so a loader that yields no typeface is treated like a
+            // failed load: nothing is cached and null is returned.
+            if (typeface != null)
+                typefaceCache.put(fontType, typeface);
         }
 
         return typeface;
